When the guid element of a Traces value occurs more than once in the input, whether the earlier guids survive depends on the decoder: some merge the occurrences, others keep only the last one, silently dropping references. Reading Traces should always yield the guids of every occurrence, in input order, whatever the format. Input with a single guid element must give the same guids as today.

On each pass that finds index 0, the loop calls decodeSerializableElement with the current list as the last argument and assigns the result straight back to list. That argument is only an offer: the decoder may merge into the previous value, or ignore it and return just what it has read. The default behaviour of AbstractDecoder in kotlinx.serialization is to ignore it, while formats that spread a list over several occurrences tend to merge. The assignment overwrites list either way, so with a decoder that ignores the old value everything collected before is gone. Nothing signals the loss, because i |= 1 marks the list as read and the Traces constructor receives a list that looks complete.

Take an input whose guid element occurs twice, first with [a] and then with [b, c]. Under the present lines a merging decoder returns [a, b, c] on the second pass, but one that ignores the old value returns [b, c], and a is lost. With the new lines the passes yield [a] and [b, c] separately, and appendGuids joins them to [a, b, c] for both kinds of decoder. If the second occurrence is empty instead, the present lines can end with an empty list, while the new ones keep [a].

The important detail is to pass null as the old value. If I kept passing list and also appended the result, a merging decoder would hand back [a, b, c] on the second pass and I would end up with [a, a, b, c]. Trying to recognise a merged result by comparing prefixes is no better, since guids may legitimately repeat. With null, every call can only return its own occurrence, so the joining happens in exactly one place and duplicates in the input stay as they are.

The helper copies the first occurrence into a new ArrayList and adds later ones in place. The copy matters because I should not assume that the list a decoder returns is mutable or unshared. Copying once rather than on every pass also keeps the work linear, which counts when a format reports each guid as its own occurrence. A null collected list means nothing has been read yet. For a single occurrence the contents and order are the same as before; only the list instance differs. An empty first occurrence still gives an empty list with bit 0 set, and an index other than 0 still raises UnknownFieldException.

PathSerializer decodes its traces through TracesSerializer.INSTANCE, so paths gain the fix without any change there. Repeated traces elements in a path are a separate matter that I leave alone. A test should drive deserialize with two small decoders, one that ignores the old value and one that merges it, feed both [a] and then [b, c], and expect [a, b, c] from each. It should also cover a single occurrence, an empty one after a filled one, and a guid repeated across occurrences, which must appear twice.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TracesSerializer implements GeneratedSerializer {
@@ -62,9 +63,11 @@
                         // UnknownFieldException.
                         throw new UnknownFieldException(count);
                     }
-                    // The earlier list is passed back in, so a repeated guid element is decoded
-                    // with the previous list as its old value.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], list);
+                    // A decoder is free to ignore the old value it is given, so each occurrence of
+                    // guid is decoded on its own (old value null) and joined to the earlier ones
+                    // here. Passing the earlier list as well would double it in decoders that merge.
+                    List occurrence = (List) beginStructure.decodeSerializableElement(descriptor2, 0, serializers[0], null);
+                    list = appendGuids(list, occurrence);
                     i |= 1;
                 }
             }
@@ -72,6 +75,20 @@
         beginStructure.endStructure(descriptor2);
         // If guid never appeared, i is still 0 and the Traces constructor does not complete.
         return new Traces(i, list);
+    }
+
+    /**
+     * Joins the guids of one more occurrence of the element to those already read, keeping input
+     * order and any duplicates. The collected list is null before the first occurrence.
+     */
+    private static List appendGuids(List collected, List occurrence) {
+        if (collected == null) {
+            // The decoder's list may be immutable or shared, so a copy is made once and later
+            // occurrences are added to it in place.
+            return new ArrayList(occurrence);
+        }
+        collected.addAll(occurrence);
+        return collected;
     }
 
     @Override
